The ID card and passport parsers take an array of field descriptions from the caller, but they only use it to decide whether to fill descriptions at all. The actual values always come from the current activity's Intent. When that Intent has no `recogResultFieldArray` extra, the result ends up with no descriptions, even though the caller handed over a perfectly good array.

The parsers should fall back to the caller's descriptions in that case. A screen that already puts descriptions on its Intent must get exactly what it gets today. All three parsers should behave the same way.

Today each of the three parsers handles descriptions the same way. `parseIDCardObverse`, `parseIDCardReverse` and `parseChinesePassport` each take a `String[] recognizeResultFieldsArray`. They test it against null, and if it is non-null they assign `activity.getIntent().getStringArrayListExtra("recogResultFieldArray")` to the bean's `recognizeResultFieldsArray`. The comment above the obverse block says this outright: the parameter only gates the step, and the descriptions are null if the extra is absent.

So the contents of the caller's array are never read. That is the gap. A caller that knows the descriptions and passes them in gets nothing whenever the activity was not started with that extra. The array parameter is then just a boolean with extra steps.

I want descriptions resolved in a fixed order. If the Intent carries `recogResultFieldArray`, it wins, exactly as now. Only when `getStringArrayListExtra` returns null does the parser fall back to the caller's array. The null gate on the parameter stays in each parser, so a null array still leaves the field untouched, as it does today.

I keep the Intent first rather than preferring the parameter. Reversing the order would change results for every screen that currently relies on the Intent. The Chinese comment in each block says that extra holds all the descriptions. That suggests it is the richer source and the one the recognition screens fill.

The lookup would otherwise be written three times. So I put it in one private static helper that takes the activity and the array. Each parser then makes a single call inside its existing `if`. A private helper keeps the public surface of the class unchanged. Every call to `launchOCR`, the parsers and the getters elsewhere in the program compiles as before, and `launchOCR` and the getters behave as before.

On the fallback branch, the helper copies the array element by element, in order, into a new `ArrayList<String>` sized to the array length. I do not use a list view over the array, for three reasons. The bean's field has been receiving an `ArrayList<String>` from `getStringArrayListExtra`, so returning an `ArrayList<String>` fits whatever list type the field declares. A view would be fixed-size. And it would stay tied to the caller's array, so later writes to the array would show through the bean. A plain loop also avoids pulling in a new import. Null elements in the array are copied as they are, since the parsers treat descriptions as opaque strings indexed by position.

Edge cases. An Intent extra that exists but is an empty list is not null, so it still wins. That matches today's behaviour and means I only fill a real hole. An empty caller array with no extra gives an empty list instead of today's null, which correctly says "no descriptions" rather than "unknown". A null parameter skips the whole step in all three parsers. The helper is only reached with a non-null array, so it can index `length` safely. `activity.getIntent()` is called exactly as the current code calls it, so nothing new can fail there.

Two examples make the difference concrete. Take an activity whose Intent has no `recogResultFieldArray` extra, and call `parseIDCardObverse` with the array {"保留", "姓名"}. Today the bean's `recognizeResultFieldsArray` is null. With the fallback it is a two-element list holding "保留" then "姓名". Now take an Intent whose extra is ["a", "b"] and call `parseChinesePassport` with {"x"}. Both today and afterwards the bean gets ["a", "b"], because the Intent still takes precedence. Passing null for the array, as the existing passport test call does, leaves descriptions unset either way.

Several comments become false and need fixing. The obverse comment claims the descriptions are null when the extra is absent. The reverse comment says the values are read from the Intent only. The file header says field descriptions come from the calling activity's Intent. I reword all three to describe the Intent-first, parameter-second rule. I also put a short comment in the passport block pointing to the same rule.

A test should pin down three things. First, with no extra and a non-null array, each of the three parsers returns a list equal to the array in order. Second, with the extra present, the Intent's list is returned unchanged, even when the array differs. Third, a null array leaves `recognizeResultFieldsArray` null. It is also worth asserting that changing the caller's array after parsing does not change the bean's list.

@@ -3,7 +3,9 @@
  * activity by nMainId and starts it for a result. On API 23 and later it goes through
  * PermissionActivity when the permission check returns true. The parse methods copy a positional
  * list of recognized strings onto typed beans, taking field descriptions and crop type from the
- * calling activity's Intent. The getters turn JSON extras of an Intent back into beans with Gson,
+ * calling activity's Intent; when that Intent carries no descriptions, a copy of the caller's own
+ * description array is used instead. The getters turn JSON extras of an Intent back into beans
+ * with Gson,
  * yielding null for a null Intent, a missing extra or malformed JSON. The config travels under
  * CameraActivityVoIntentKey and results are read from OCRRecognizedResultBeanKey.
  */
@@ -112,11 +114,12 @@
             mIDCardObverse.recognizeResultStr = recognizeResultStr;
         }
 
-        // The parameter only gates this step; the descriptions come from the recogResultFieldArray
-        // extra of the activity's own Intent and are null if that extra is absent.
+        // A null parameter skips this step. Otherwise the descriptions come from the
+        // recogResultFieldArray extra of the activity's own Intent, and only when that extra is
+        // absent from a copy of the parameter.
         if (recognizeResultFieldsArray != null) {
             //这里获取到全部的描述信息，根据index取自己想要的值即可
-            mIDCardObverse.recognizeResultFieldsArray = activity.getIntent().getStringArrayListExtra("recogResultFieldArray");
+            mIDCardObverse.recognizeResultFieldsArray = resolveFieldDescriptions(activity, recognizeResultFieldsArray);
         }
 
         // The list reference is stored as given, so the bean and the caller hold the same list
@@ -191,11 +194,11 @@
             mIDCardReverse.recognizeResultStr = recognizeResultStr;
         }
 
-        // As in the obverse parser, only the null check uses the parameter; the values are read
-        // from the activity's Intent.
+        // As in the obverse parser, a null parameter skips this step; the values are read from the
+        // activity's Intent, falling back to a copy of the parameter when the Intent has none.
         if (recognizeResultFieldsArray != null) {
             //这里获取到全部的描述信息，根据index取自己想要的值即可
-            mIDCardReverse.recognizeResultFieldsArray = activity.getIntent().getStringArrayListExtra("recogResultFieldArray");
+            mIDCardReverse.recognizeResultFieldsArray = resolveFieldDescriptions(activity, recognizeResultFieldsArray);
         }
 
         // Index 0 is not mapped; 1 to 4 give issuing organization, valid date, issue date and
@@ -261,7 +264,8 @@
 
         if (recognizeResultFieldsArray != null) {
             //这里获取到全部的描述信息，根据index取自己想要的值即可
-            mChinesePassport.recognizeResultFieldsArray = activity.getIntent().getStringArrayListExtra("recogResultFieldArray");
+            // Same rule as the ID card parsers: the Intent's descriptions first, else the parameter.
+            mChinesePassport.recognizeResultFieldsArray = resolveFieldDescriptions(activity, recognizeResultFieldsArray);
         }
 
         // Unlike the ID card parsers, mapping starts at index 0 with the passport type and runs to
@@ -362,6 +366,25 @@
         }
 
         return mChinesePassport;
+    }
+
+    /**
+     * 获取字段描述：优先使用当前 activity 的 Intent 中的描述信息，没有时复制调用方传入的数组
+     */
+    private static ArrayList<String> resolveFieldDescriptions(Activity activity, String[] recognizeResultFieldsArray) {
+        // An extra present on the Intent wins even when it is an empty list, so screens that
+        // already supply descriptions get exactly the list they got before.
+        ArrayList<String> fieldDescriptions = activity.getIntent().getStringArrayListExtra("recogResultFieldArray");
+        if (fieldDescriptions != null) {
+            return fieldDescriptions;
+        }
+        // Without the extra, copy the caller's array in order into a new list, so the bean neither
+        // shares the caller's array nor holds a fixed-size list.
+        fieldDescriptions = new ArrayList<String>(recognizeResultFieldsArray.length);
+        for (String fieldDescription : recognizeResultFieldsArray) {
+            fieldDescriptions.add(fieldDescription);
+        }
+        return fieldDescriptions;
     }
 
     /**
